A track whose download ends in a timeout is given up on the spot. Listeners get a failure, the service moves to the next queued track, and the user must notice and queue the song again, even if the connection stalled only briefly.

Please have the service try a timed-out track again by itself, up to two more times, before reporting the timeout. While that happens the track should still count as downloading, with its progress going back to 0 for each new try. A cancelled track must never be restarted, and all other failures should behave as they do now.

When a run finishes, its `finally` block knows two outcomes. `SUCCESS` puts the task into `WAITING_FOR_SCAN_RESULT` and asks for a scan; anything else goes into a single `else`. That branch treats a lack of space specially, and a user cancel gets `DONE` where every other failure gets `ERROR`, but a timeout has no treatment of its own. It is handled as if it were as final as a broken track.

That is the awkward part. A timeout is the one result here that says little about the track and a lot about the network at that moment. `NO_SPACE_LEFT_ERROR` will not improve in the next second, `USER_CANCEL` is a decision, and `UNKNOWN_ERROR` could be anything. So I limit automatic retrying to `TIMEOUT` and leave the other results on the path they already take.

The next question is where the retried task should go. Adding it back to `taskQueue` would let other tracks pass it, but the count of tries would then have to travel with each task, and its place in the order would change. Posting a fresh `DownloadRunnable` while leaving `currentTask` alone is simpler. The runnable works on `currentTask`, so it picks up the same track, and because the field is never cleared in between, the track still counts as in flight. It also means a single counter is enough, since only one task is current at a time.

The counter starts again at the point where `startNextDownload` polls a task, so no track inherits tries used up by the one before it. The limit is two retries, three tries in all. The cost is that, with the network gone completely, each waiting track can now take up to three timeouts before the queue moves past it. I accept that for a small fixed limit, and I would not want a larger one. I also add no delay between tries, because a timeout has already spent time waiting.

Take a track whose first try times out and whose second succeeds. Under the present lines the first `TIMEOUT` falls into the `else`, the state becomes `ERROR`, the log says "download failed due to TIMEOUT", and the second try never happens. Under the new lines `timeoutRetries` is 0, which is below 2, so the runnable is posted again and the counter becomes 1. The second run ends with `SUCCESS` and goes on to the scan like any other.

Now take a track that times out every time. The first timeout sees 0 and retries, the second sees 1 and retries, the third sees 2 and `retryAfterTimeout` returns false. The condition then fails as a whole and control reaches the existing `else`, so the task ends as `ERROR` with the same "download failed due to TIMEOUT" log line as today, only later. Listeners never hear of the first two timeouts as failures.

Cancelling needs more care than the counting. `cancelDownload` stops a running task by interrupting the download thread and relies on an `InterruptedException` turning into `USER_CANCEL`. An interrupted network call may not surface that way, though; depending on the client it can probably look like a timeout. Today that would only mean a slightly wrong reason in the report. With retrying it would bring a cancelled download back to life, which is much worse. So `cancelDownload` now also records that the current task was cancelled, before it interrupts, and a retry is refused once that is set.

Both sides do this while holding the `taskQueue` lock, which settles the order. If the cancel comes first, the retry sees the mark and declines. If the retry is posted first, the interrupt comes afterwards and hits the thread that is about to run the new try; should that try then end as a timeout too, the mark stops any further one. I leave the result reported in such a case as it is, because turning it into `USER_CANCEL` would be a different change.

The service can also be going away when a timeout arrives. The handler reference may be null by then, and `Handler.post` returns false once its looper is quitting. I take a local copy of the reference and count a retry only if the post was accepted. Otherwise the method returns false and the timeout is final, so a try that can never run is not mistaken for one that will.

Listeners need one signal. A track that stalled at 60 percent would otherwise seem frozen there and then jump back, so an accepted retry sends progress 0 through `eventHandler`, the same message kind used for ordinary progress. Since the new runnable is posted to the very thread that is still finishing the old run, this message goes out before the new try can produce any progress. For the same reason it is safe to delete the partial file after posting: the next try cannot have begun writing. I delete it in the new branch rather than counting on the next run, so a try dropped at shutdown leaves no fragment behind.

Two comments would become false and change along with the code. The description at the top says a failure reports and advances at once, which no longer holds for a timeout, and the comment on `run` lists only scanning or reporting and advancing as outcomes. I also note in the `else` branch that a timeout gets there only when it will not be tried again.

A test should pin down the count first: three timeouts in a row give exactly three tries and one finish report with `TIMEOUT`, while a timeout followed by success gives no failure report at all. It should check that progress 0 is sent for each retry and that the following track gets its own full allowance. The cancel case deserves its own test, with a download that answers an interrupt with `TIMEOUT`: it must not run again. Finally, an `UNKNOWN_ERROR` should still end after a single try.

@@ -4,8 +4,9 @@
  * whose onCreate starts a dedicated handler thread and calls startNextDownload, which polls the
  * shared static queue and posts a DownloadRunnable. The runnable fetches a ticket, fills in track
  * metadata, builds two ciphers and hands them to the downloader. On success it requests a library
- * scan and waits for the ScanMyUtaResult event before moving on; on failure it reports and
- * advances at once, and the service stops itself once the queue is empty.
+ * scan and waits for the ScanMyUtaResult event before moving on. A timeout is tried again a
+ * limited number of times; any other failure, or a timeout with no retries left, is reported and
+ * the service advances at once. It stops itself once the queue is empty.
  */
 package com.lanretix.android.UtaPass.library.myutamanagement.download;
 
@@ -76,6 +77,19 @@
      * queries and cancels tell that nothing is in flight.
      */
     private static MyUtaDownloadTask currentTask;
+    /**
+     * How often a task is tried again after a timeout; 2 means at most three tries in all.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Retries already spent on currentTask; guarded by taskQueue and reset when a task is polled.
+     */
+    private static int timeoutRetries;
+    /**
+     * Set when the user cancels currentTask, so that an interrupt surfacing as a timeout does not
+     * start the task again; guarded by taskQueue and reset when a task is polled.
+     */
+    private static boolean currentTaskCancelled;
     private static MyUtaDownloader downloader;
     /**
      * Posts to a single dedicated thread, so DownloadRunnables run one after another off the main
@@ -177,8 +191,36 @@
             } else {
                 KKDebug.i(TAG, "start next downloadAudioFile");
                 currentTask = taskQueue.poll();
+                timeoutRetries = 0;
+                currentTaskCancelled = false;
                 downloadHandler.post(new DownloadRunnable());
             }
+        }
+    }
+
+    /**
+     * Posts another run for currentTask, which stays set and so keeps counting as downloading.
+     * Returns false when the task was cancelled, its retries are used up or the handler takes no
+     * more work; the caller then has to treat the timeout as final.
+     */
+    private boolean retryAfterTimeout() {
+        synchronized (taskQueue) {
+            if (currentTaskCancelled || timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                return false;
+            }
+            // The service may be shutting down: the handler is then null or refuses the post.
+            Handler handler = downloadHandler;
+            if (handler == null || !handler.post(new DownloadRunnable())) {
+                return false;
+            }
+            timeoutRetries++;
+            // The new run starts from the beginning, so listeners are taken back to 0 as well.
+            Message msg = eventHandler.obtainMessage(
+                    MyUtaDownloadService.DownloadEventHandler.MSG_PROGRESS,
+                    new DownloadEventHandler.ProgressInfo(
+                            currentTask.getStreamAudio().property.encryptedSongId, 0));
+            eventHandler.sendMessage(msg);
+            return true;
         }
     }
 
@@ -260,6 +302,9 @@
             if (currentTask != null
                     && currentTask.getStreamAudio().property.encryptedSongId
                     .equals(streamAudio.property.encryptedSongId)) {
+                // Recorded before the interrupt, so the task is not retried whatever result the
+                // interrupted run ends with.
+                currentTaskCancelled = true;
                 try {
                     // run maps an InterruptedException to USER_CANCEL, and its finally block then
                     // reports, deletes the file and advances to the next task.
@@ -312,8 +357,8 @@
 
         /**
          * Works on currentTask, which stays set for the whole run. result starts as SUCCESS and is
-         * overwritten by each failure branch; the finally block decides from it whether to scan or
-         * to report and advance.
+         * overwritten by each failure branch; the finally block decides from it whether to scan,
+         * to try a timed-out task again, or to report and advance.
          */
         @Override
         public void run() {
@@ -374,6 +419,11 @@
                             new MimeType(1), 65536,
                             path, -1, encryptedSongId, contentId);
                     scanFile(path, property);
+                } else if (result == DownloadResult.TIMEOUT && retryAfterTimeout()) {
+                    // The retry is posted to this same thread, so it cannot start writing before
+                    // the partial file is deleted here.
+                    KKDebug.i(TAG, "download timed out; trying again");
+                    FileUtil.deleteFiles(path.absoluteFilePath);
                 } else {
                     if (result == DownloadResult.NO_SPACE_LEFT_ERROR) {
                         // Only a lack of space empties the whole queue, since the following
@@ -381,7 +431,8 @@
                         clearDownloadQueue();
                         eventBus.post(new MyUtaDownloadEvent.NoSpaceLeftErrorEvent());
                     }
-                    // A user cancel ends as DONE; every other failure ends as ERROR.
+                    // A user cancel ends as DONE; every other failure ends as ERROR, including a
+                    // timeout that is not tried again.
                     currentTask.setState(result == DownloadResult.USER_CANCEL ?
                             MyUtaDownloadTask.State.DONE : MyUtaDownloadTask.State.ERROR);
                     KKDebug.i(TAG, "download failed due to " + result.name());
